Once filters are applied to the supplier list, nothing on the screen shows it: the filter icon looks the same, and a filtered list that comes back empty looks like there are no suppliers. The title bar should show how many kinds of filter are in force. A long press on the icon should drop them all, in the drawer too, and reload the list. An empty filtered first page should say so and mention the long press. Whenever filters are applied or cleared, paging must start afresh, with nothing carried over from the previous list.

The filter action in the title bar is set up once: it gets an icon, is made visible, and has its text set to an empty string. When the drawer hands back a choice, onFragmentInteraction takes over the new values, sets current to 1, empties supplierList and calls getData, but never touches tvBaseRight. So a list narrowed to one audit status and a list of every supplier have exactly the same title bar.

The empty case makes this worse. In the success handler, rows are added and the counters taken over only when the reply holds at least one record. When it holds none, that branch simply ends. After a narrow filter the user faces a blank list with no explanation, and the likely reading is that there are no suppliers at all.

The natural place for the hint is the text of tvBaseRight, which is already there and deliberately blank. A number beside the icon needs no new layout or drawable. I considered rewriting the screen title instead, but the title names the screen, and the count belongs next to the control that changes it. The room the base layout gives that text view still has to be checked on a device, though a single digit should be modest.

What to count needs a decision. There are three kinds of filter: type, status and the cooperation list. I count each kind once, however many cooperation ids are chosen, because the user picks among three groups and a sum of ids would mix two different things. With type 7, status 2 and cooperation ids 4 and 9, the text is empty today and becomes "3". With only status 2 set, it goes from empty to "1". With everything at 0 or empty it stays the empty string, so the unfiltered screen looks as it does now.

For clearing, a long press on the same icon is the cheapest gesture that does not compete with the tap that opens the drawer. When no filter is set, the listener returns false, so the press is not consumed and the ordinary click still fires on release. When something is set, it clears and returns true, which keeps the drawer from opening as a side effect. A separate clear button would be easier to find, but it would need a layout change for an occasional action.

Because a long press is easy to miss, the message for an empty filtered result mentions it. It appears only when current is 1 and at least one filter is in force. An empty later page says nothing about the filters as a whole, and an unfiltered empty list should not blame filters. The wording says there are no suppliers under the current filters, which stays true if search text narrows the list as well.

Clearing also has to reach the drawer. The comment on setRightSlideLayout says it gives the fragment the current type, cooperation list and status to start from, so running it again after the reset puts in a fragment that starts from nothing. Otherwise the drawer would probably still display the old choices while the list ignored them, and its next confirmation could bring them back. I assign a fresh list to cooperate instead of emptying the existing one, because the earlier fragment may have been given that same object.

Both applying and clearing need to restart paging, so they share one private method. The present filter path sets current to 1 but leaves pages alone. Suppose the previous list had 5 pages and the new filter matches nothing: the handler assigns pages only for a non-empty reply, so the counters stay at current 1 and pages 5, and a later load-more would probably ask for a page 2 that does not exist. With both reset to 1, the same reply leaves 1 and 1, which correctly reads as the last page.

The footer has the mirror-image problem, and clearing would expose it often. A user filters down to a handful of rows, pulls to the end, and the footer is presumably marked as having no more data. Clearing then brings back a longer list under a footer that still claims to be finished. The restart therefore calls srlList.setNoMoreData(false) before getData, so the mark belongs to the list on screen and not to the one before it.

The order inside the two paths matters a little. The indicator is refreshed as soon as the values change, before the request goes out, so it describes what is being asked for rather than what has arrived. If the request fails, the number still matches the filters the next attempt will send. A reply to an older request arriving after a clear could still land in the list; that exposure exists today whenever a new filter is applied, and I leave it out of this work.

Nothing changes for whoever opens the screen. ContractHandlerActivity starts it by class alone, and a test pins that it does; no extra is needed and none is introduced. The fields start at 0 and empty, so the first thing drawn beside the icon is still no text.

A test should deliver a bundle with status 2, type 0 and cooperation "[]" and expect the text "1", then deliver one with all three kinds set and expect "3". It should then long-press the icon and check that the text is empty, that the next request carries no filter fields, and that the drawer fragment has been replaced. Two further cases are worth pinning: a long press with no filters must leave the press unconsumed, and an empty first reply must show the message only while a filter is in force.

@@ -5,7 +5,8 @@
  * Pull-to-refresh, the keyboard search action and a filter result sent back from the drawer
  * fragment each reset paging to page 1 and reload. Load-more advances the page until current
  * reaches pages. The page counters are rolled back when a request fails, so a later load-more asks
- * for the same page again.
+ * for the same page again. The title bar shows how many kinds of filter are in force, and a long
+ * press on the filter icon drops them all.
  */
 package com.evvaren.housekeeper.ui.activity.work.contract;
 
@@ -235,6 +236,10 @@
                         pages = result.data.getPages();
                         current = result.data.getCurrent();
                         adapter.notifyDataSetChanged();
+                    } else if (current == 1 && countActiveFilters() > 0) {
+                        // Explains the blank list and tells the user how to get back to all
+                        // suppliers.
+                        ToastUtil.showShort("当前筛选条件下没有供应商，长按筛选图标可清除筛选");
                     }
 
                 } else {
@@ -268,11 +273,22 @@
     public void initView() {
         super.initView();
         tvBaseTitle.setText("供应商列表");
-        // Replaces the right title action with a filter icon and no text. Tapping it slides the
-        // filter drawer in from the end edge.
+        // Replaces the right title action with a filter icon, followed by the number of active
+        // filters if there are any. Tapping it slides the filter drawer in from the end edge.
         tvBaseRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_filter), null, null, null);
         tvBaseRight.setVisibility(View.VISIBLE);
-        tvBaseRight.setText("");
+        updateFilterIndicator();
+        // A long press clears the filters. Without any, it is not consumed and acts as a tap.
+        tvBaseRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (countActiveFilters() == 0) {
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
         tvBaseRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -320,7 +336,8 @@
 
     /**
      * Gives the fragment the current type, cooperation list and status, so that it can start from
-     * these values.
+     * these values. It runs again after the filters are cleared, so that the drawer does not keep
+     * the old choices.
      */
     private void setRightSlideLayout() {
         getSupportFragmentManager().beginTransaction().
@@ -337,6 +354,58 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_supplier_list;
+    }
+
+    /**
+     * Counts type, status and the cooperation list as one filter each, however many cooperation
+     * ids are selected.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (type != 0) {
+            count++;
+        }
+        if (status != 0) {
+            count++;
+        }
+        if (cooperate.size() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of active filters beside the filter icon, or no text when there are none.
+     */
+    private void updateFilterIndicator() {
+        int count = countActiveFilters();
+        tvBaseRight.setText(count > 0 ? String.valueOf(count) : "");
+    }
+
+    /**
+     * Drops every filter, gives the drawer a fresh fragment and reloads the list.
+     */
+    private void clearFilters() {
+        type = 0;
+        status = 0;
+        cooperate = new ArrayList<>();
+        updateFilterIndicator();
+        setRightSlideLayout();
+        ToastUtil.showShort("已清除筛选条件");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and resets both counters and the footer, so that nothing is carried over
+     * from the list shown under the previous filters.
+     */
+    private void reloadFromFirstPage() {
+        current = 1;
+        pages = 1;
+        supplierList.clear();
+        adapter.notifyDataSetChanged();
+        srlList.setNoMoreData(false);
+        getData();
     }
 
     /**
@@ -356,11 +425,9 @@
             cooperate = gson.fromJson(cooperateJson, new TypeToken<List<Long>>() {
             }.getType());
             status = bundle.getInt("status");
+            updateFilterIndicator();
             // A new filter set always starts again from the first page with an emptied list.
-            current = 1;
-            supplierList.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            reloadFromFirstPage();
         }
 
     }
